The task list adapter always shows each task's creation time. Screens where that time means nothing, such as a list of tasks not yet done, still get an empty or misleading date line. Callers should be able to hide the time column, while existing screens keep showing it.

Today every row binds `task.getCreateTime()` into `timeView` without condition. The same adapter backs both the finished-task screen and the unfinished-task screen. For tasks that are not finished, a creation or completion timestamp is probably empty or not meaningful, but the row still reserves space for it. Nothing lets a caller opt out.

I want a per-adapter switch rather than a per-row check such as "hide when the time is empty". The decision belongs to the screen, not to the data. A row-level check would also make the layout jump between rows whenever one bean happens to lack a time. The existing two-argument constructor delegates with `true`, so `new UserTaskAdapter(this, ruleTasks)` and `new UserTaskAdapter(activity, tasks)` compile and behave exactly as before. A new three-argument constructor takes the flag and stores it in a field next to `context` and `tasks`.

Rows are recycled through the holder tag, so visibility has to be set on every bind and not only when a row is inflated. When the flag is on, the adapter sets the text and sets `View.VISIBLE`. When it is off, it sets `View.GONE` and does not read `getCreateTime()` at all. `View` is already imported, so no new import is needed. The file header says each row shows the creation time, so it has to say that the time is now optional. The reward handling below is untouched.

Take an adapter built with two arguments and a bean whose create time is "2015-03-02". Its row shows "2015-03-02" today and still shows it afterwards. Built with `false`, the same bean's row has its time view gone, and the title and reward are unchanged. A test should check that the two-argument constructor keeps the time view visible with its text. It should also check that with `false` a recycled convertView stays GONE across repeated `getView` calls.

@@ -1,6 +1,7 @@
 /*
- * Lists completed tasks, each UserTaskBean as a row showing the task name, its creation time and
- * the reward. Rows are recycled through a UserTaskHolder tag and rebound on every call, and the
+ * Lists completed tasks, each UserTaskBean as a row showing the task name, its creation time
+ * (unless the caller turns it off) and the reward. Rows are recycled through a UserTaskHolder tag
+ * and rebound on every call, and the
  * reward text is normalised the same way TaskButtonAdapter does it.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
@@ -25,11 +26,18 @@
 public final class UserTaskAdapter extends ArrayAdapter<UserTaskBean> {
     private Context context;
     private List<UserTaskBean> tasks;
+    // Whether each row shows the task's creation time.
+    private boolean showTime;
 
     public UserTaskAdapter(Context context, List<UserTaskBean> tasks) {
+        this(context, tasks, true);
+    }
+
+    public UserTaskAdapter(Context context, List<UserTaskBean> tasks, boolean showTime) {
         super(context, 0, tasks);
         this.context = context;
         this.tasks = tasks;
+        this.showTime = showTime;
     }
 
     @Override
@@ -52,7 +60,12 @@
         }
         holder.titleView.setText(task.getTask());
 
-        holder.timeView.setText(task.getCreateTime());
+        if (showTime) {
+            holder.timeView.setText(task.getCreateTime());
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         
         String reward = task.getReward();
         // A reward containing a dot is parsed, truncated and formatted: "20.5" becomes 20. A
